The registration presenter spells out the same failure handling separately for a rejected sign-up, a failed token request and a failed user info request. Make that shared outcome defined once, so the three cases cannot drift apart, with users seeing exactly what they see today.

Three branches end registration in the same way. When the sign-up response is not successful, when errorGetNewToken is called and when errorPostUserInfo is called, the code calls mView.hideLoadingView() and then mView.showErrorLogin(). Nothing ties these copies together. If someone later changes how a failure ends, or adds another failing step, it is easy to update two and forget the third, and a forgotten hideLoadingView() would leave the user stuck behind the loading dialog.

I want one private method, endWithLoginError, that holds the pair, with all three places calling it. A tempting shortcut is to have the sign-up branch and errorPostUserInfo call errorGetNewToken, since its body is already right. That would make a rejected sign-up read as a token failure, and any later token-specific handling would leak into the other two. Merging the two public callbacks is not an option either: RegisterModel calls both errorGetNewToken and errorPostUserInfo, and they are overrides, so their names and signatures have to stay.

The behaviour should be identical. Take a sign-up response with status 409: isSuccessful() is false, so today the view gets hideLoadingView() followed by showErrorLogin(). Afterwards the else branch calls endWithLoginError(), which makes the same two calls in the same order. With status 200 the branch is not entered, and the view gets only postLoginReqParams(), now as before. A call to errorPostUserInfo() likewise still yields the hide and then the error.

The order matters enough to keep, because the dialog should be gone before the error appears, so I state it in the comment on the new method. The helper stays private, as no caller needs it. A test with a mocked view should pin down that each of the three failures produces exactly those two calls in that order, and that a successful sign-up response triggers neither.

@@ -55,8 +55,7 @@
         if (signUp.isSuccessful()) {
             mView.postLoginReqParams();
         } else {
-            mView.hideLoadingView();
-            mView.showErrorLogin();
+            endWithLoginError();
         }
     }
 
@@ -81,12 +80,19 @@
 
     @Override
     public void errorGetNewToken() {
-        mView.hideLoadingView();
-        mView.showErrorLogin();
+        endWithLoginError();
     }
 
     @Override
     public void errorPostUserInfo() {
+        endWithLoginError();
+    }
+
+    /**
+     * Shared end of a failed sign-up, token or user info step. The loading dialog is hidden
+     * before the error is shown.
+     */
+    private void endWithLoginError() {
         mView.hideLoadingView();
         mView.showErrorLogin();
     }
